In the reply history list, every row shows all of its parts even when there is nothing in them. A reply that risk control has not answered still gets an empty answer text and a time line, a reply without pictures keeps its empty grid, and a blank picture address takes up a cell. Users cannot easily tell what was really answered. Rows should show only what exists: no empty merchant text, no risk-control text or time until risk control has written something, no grid without pictures, no cells for blank addresses. The merchant's time always stays.

The row binding treats every reply as if it were complete. It writes getReplyRemark into txt_sh_content, getRiskDealMsg into txt_fk_content, formats both times into their LeftRightText views, and sets an adapter on gv_pic. None of these steps asks whether there is anything to show, and nothing in the text or picture binding touches visibility. The only condition is the length check before the picture list is filled, and it decides what the grid contains, not whether the grid appears.

The risk-control half is where this matters most. A merchant reply probably exists for a while before anyone in risk control answers it, so an empty getRiskDealMsg is an ordinary state. In that state the present lines still push a formatted getRiskTime into lrtxt_fk_date. What DateUtils returns for a time that was never set I would have to check, but whatever it returns sits next to an empty answer and reads as if an answer had been given.

Take a reply with the remark "goods sent", a risk message of "" and an empty picture array. Today the row gets the remark, the merchant time, an empty txt_fk_content, a right text in lrtxt_fk_date, and a grid with an empty adapter. With the new binding, the remark and merchant time appear as before, while hasText("") is false, so both risk views go to GONE. The picture list is empty, so gv_pic goes to GONE as well.

I use the risk message, not the risk time, as the sign that an answer exists. The time is only ever handed to DateUtils here, so its type and its unset value are not something I want to guess at, whereas a text with no visible characters is unambiguous. The consequence is that a reply with a risk time but no message shows neither. I accept that, because a bare time without an answer tells the merchant nothing, and it is the rule the request asks for.

The merchant half gets a milder rule. A merchant can plausibly send only pictures, and then the time still says when they were sent, so lrtxt_sh_date is always bound and never hidden. Only txt_sh_content disappears when the remark is blank. Hiding the whole half would lose information.

Blank means null, empty or whitespace only. hasText checks for null and then uses TextUtils.getTrimmedLength, so a message of three spaces counts as no answer. The check never alters a text; a text that passes is handed to setText exactly as it came, without trimming, so no existing reply changes its wording.

For pictures, the length check alone is not enough once the grid can be hidden. An array holding one empty string has length 1, so today it produces one ShopInfo with the name "" and a cell with no picture address behind it. Hiding by array length would keep that cell. I therefore build the list first, leave out blank addresses, and decide visibility from the list. For the array {"", "a.jpg"}, the present loop makes two entries and "a.jpg" sits at position 1; the new loop makes one entry and "a.jpg" sits at position 0.

That shift in position is safe because the tap listener is given the row's own hmdPicGirdAdapter, and its position is meant to index that adapter's images. The cells and the lookup come from the same filtered list, so tapping the only picture in that example still leads to "a.jpg". Had I filtered inside the grid adapter, or kept the raw array for lookups, the two could drift apart. I also keep creating a fresh adapter per bind and calling setList only when there is something to set, so the protection for recycled rows that the comment describes holds as before.

Recycling is the trap in any visibility work. If a view is only ever set to GONE, a row that once showed an unanswered reply would keep its answer hidden when it is reused for an answered one. So setShown always sets one of the two states, on every bind, for each of the four views it governs. The early return in the risk binding comes after both visibility calls, and the stale text left in a hidden view does no harm, since the next answered reply writes the text and time again.

I could put the conditions straight into convert, but three parts with three different rules in one body would be hard to follow. Giving each part its own private method keeps each rule beside the views it governs, and convert just calls them in the present order. GONE is the right state instead of INVISIBLE, because the aim is also to give back the space. The item layout should be checked once for views anchored to the hidden ones. The header comment promises that both replies are shown, so it has to describe the new behaviour too. The activity that builds the adapter with new HMDMoreMsgAdapter(mContext) needs nothing new, as everything happens during row binding.

A test should bind one row view twice: first with an empty risk message and no pictures, then with a full reply, and expect all four governed views to be visible afterwards. The reverse order should leave the risk views and the grid GONE while the merchant time stays visible. A third case with the array {"", "a.jpg"} should yield one cell whose item name is "a.jpg", and an array of only blank strings should hide the grid.

@@ -1,12 +1,15 @@
 /*
  * Binds history replies to rows. Each row shows the merchant's reply and the risk-control reply,
- * each with its time, and a grid of reply images. Every row builds its own image adapter from the
+ * each with its time, and a grid of reply images. Parts without content are hidden: a blank
+ * merchant text, the risk-control text and time until risk control has written something, and a
+ * grid without images. Every row builds its own image adapter from the
  * reply's file URLs. Tapping a picture opens ShowImageAct with that picture's URL.
  */
 package com.albeza.albeza_shop.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,40 +48,74 @@
 
     @Override
     public void convert(ABViewHolder holder, final HistoryanswerBean.BodyBean.AnswersBean model) {
-        //商户回复
+        bindMerchantReply(holder, model);
+        bindRiskReply(holder, model);
+        bindPictures(holder, model);
+    }
+
+    /** 商户回复: the time always shows, the text only when the merchant wrote one. */
+    private void bindMerchantReply(ABViewHolder holder, HistoryanswerBean.BodyBean.AnswersBean model) {
         holder.setText(R.id.txt_sh_content, model.getReplyRemark());
+        setShown(holder.getView(R.id.txt_sh_content), hasText(model.getReplyRemark()));
         LeftRightText lrtxt_sh_date = (LeftRightText) holder.getView(R.id.lrtxt_sh_date);
         lrtxt_sh_date.setRightText(DateUtils.getFormatDate(model.getRepayTime(), DateUtils.FORMAT_YMDHMS2));
+    }
 
-        //风控回复
+    /** 风控回复: text and time show together, and only once risk control has written something. */
+    private void bindRiskReply(ABViewHolder holder, HistoryanswerBean.BodyBean.AnswersBean model) {
+        boolean replied = hasText(model.getRiskDealMsg());
+        LeftRightText lrtxt_fk_date = (LeftRightText) holder.getView(R.id.lrtxt_fk_date);
+        setShown(holder.getView(R.id.txt_fk_content), replied);
+        setShown(lrtxt_fk_date, replied);
+        if (!replied) {
+            return;
+        }
         holder.setText(R.id.txt_fk_content, model.getRiskDealMsg());
-        LeftRightText lrtxt_fk_date = (LeftRightText) holder.getView(R.id.lrtxt_fk_date);
         lrtxt_fk_date.setRightText(DateUtils.getFormatDate(model.getRiskTime(), DateUtils.FORMAT_YMDHMS2));
+    }
 
-        //回复图片
+    /** 回复图片: the grid shows only when there is at least one picture. */
+    private void bindPictures(ABViewHolder holder, HistoryanswerBean.BodyBean.AnswersBean model) {
         ScrollGridView gv_pic = (ScrollGridView) holder.getView(R.id.gv_pic);
         // A new grid adapter is made for every row bind, so recycled rows never show an earlier
         // row's images.
         hmdPicGirdAdapter = new HmdPicGirdAdapter(mContext);
         gv_pic.setAdapter(hmdPicGirdAdapter);
         String[] replyFilesUrl = model.getReplyFilesUrl();
-        // getReplyFilesUrl must not return null, or reading length throws; an empty array leaves
-        // the grid empty.
-        int length = replyFilesUrl.length;
-        if(length>0){
-            List<ShopInfo> list = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
+        // getReplyFilesUrl must not return null, or the loop throws; an empty array hides the
+        // grid.
+        List<ShopInfo> list = new ArrayList<>();
+        for (String url : replyFilesUrl) {
+            // A blank URL has no picture behind it, so it gets no cell.
+            if (hasText(url)) {
                 ShopInfo shopInfo = new ShopInfo();
                 // Each URL is stored in ShopInfo's name field, which HmdPicGirdAdapter reads as
                 // the image address.
-                shopInfo.setName(replyFilesUrl[i]);
+                shopInfo.setName(url);
                 list.add(shopInfo);
             }
+        }
+        boolean hasPictures = !list.isEmpty();
+        setShown(gv_pic, hasPictures);
+        if (hasPictures) {
             hmdPicGirdAdapter.setList(list);
         }
         // The listener is given this row's adapter so that position indexes the images of this
         // row.
         gv_pic.setOnItemClickListener(new OnItemClick(hmdPicGirdAdapter));
+    }
+
+    /** True when the text holds at least one visible character. */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Sets one of the two states on every bind, so a recycled row never keeps the visibility of an
+     * earlier reply.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private class OnItemClick implements AdapterView.OnItemClickListener {
